The delay helpers only return numbers that are awkward to show to a rider. The hours value puts minutes after the decimal point, so 1 h 30 min comes out as 1.3 and reads like 1.3 hours. The minutes value is fractional, so 90 seconds comes out as 1.5. Screens that show how far off a bus is need plain text such as "1 h 30 min", and optionally the leftover seconds too. The text should also work for a negative difference and for a delay under a minute. The existing numeric results must stay exactly as they are.

Today the class has two helpers that turn a number of seconds into something displayable, and neither gives text. `getDelayInHours` splits the seconds into hours and minutes and builds a string such as "1.30". It then parses that string back into a double. Its own comment admits the result is not a fraction of an hour: 5400 seconds becomes 1.3 and 3660 becomes 1.01. `convertToMins` divides by 60.0, so 90 gives 1.5. The transit list adapter calls both, and it formats the minutes with a "0.00" DecimalFormat, so the UI ends up with values like "1.50" for a minute and a half.

The root cause is that these helpers return numbers, but every real use of them is a label. Once 1 h 30 min is squeezed into the double 1.3, a caller can no longer tell it apart from 1 h 3 min written carelessly, or from 1.3 real hours. A trailing zero like the one in "1.30" cannot survive a double at all. A caller wanting "1 h 30 min" would have to take the value apart again, which is the wrong way round.

I do not want to change `getDelayInHours` or `convertToMins`. The adapter depends on their exact numeric results, and changing their meaning would quietly alter what it shows. The better course is to add a formatter next to them that goes from seconds straight to text, with no trip through a double. I will add a note to the `getDelayInHours` comment pointing readers at it, so the next person who wants a label does not reach for the numeric form.

The feature has one option: whether leftover seconds appear. I will add a single-argument `formatDelay(long)` that leaves seconds out, which fits the coarse "due in" wording of a list. I will also add a two-argument form with an `includeSeconds` flag for places that want precision. The one-argument form simply passes false. Each nonzero part is written as a number, a space and a short unit ("h", "min", "sec"). Parts are separated by single spaces and zero parts are skipped, so 3600 gives "1 h" rather than "1 h 0 min". A small private helper `appendDelayPart` adds a part only when it is nonzero and inserts the separating space. That keeps the main method free of repeated length checks.

For the arithmetic I will add two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, at the top of the class. Only the new code uses them. The existing method keeps its literal 60s, because I am not touching its body.

Negative values need care, because the adapter works with a difference between two times, and that can probably go below zero when a vehicle is early or already past. I compute each part as the absolute value of a signed division or remainder: `Math.abs(totalSeconds / SECONDS_PER_HOUR)`, and the same pattern for minutes and seconds. I never take the absolute value of the whole input first. Because of that, even `Long.MIN_VALUE` cannot overflow, since every quotient and remainder fits well inside a long. I add the minus sign in front only after the parts are built, and only if the text is not empty.

The empty case is the other edge. With seconds excluded, anything under a minute yields no parts, and I return "0 min". With seconds included, only an exact zero yields no parts, and I return "0 sec". Because that early return comes before the sign is added, -30 without seconds gives "0 min" rather than an odd "-0 min". With seconds it gives "-30 sec".

Some worked values. For 5400, `getDelayInHours` gives 1.3 and `convertToMins` gives 90.0; the new `formatDelay(5400)` gives "1 h 30 min". For 3660 the old hours value is 1.01, and the new text is "1 h 1 min". For 3725 with seconds included, the parts are 1 hour, 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so the result is "1 h 2 min 5 sec". For -90 without seconds, the minutes part is |(-90 % 3600) / 60| = |-1| = 1, giving "-1 min". With seconds it becomes "-1 min 30 sec". For 45 without seconds, the old hours helper builds "0.00", which is 0.0, and the new text is "0 min".

Nothing else has to change. The new methods are additions, and the callers keep calling `getDelayInHours`, `convertToMins`, `convertStopDBToView` and `convertStopinResponseToDB` exactly as before, getting the same results. Switching the adapter over to the text form is a separate decision for whoever owns that screen. The unit words are plain English literals, like the rest of this class's strings, rather than Android resources. Localising them would mean passing a Context and resource IDs that do not exist yet, which is a larger change than this one.

A test should pin down the values above: "1 h 30 min" for 5400, "1 h" for 3600, "0 min" for 45, and "0 sec" for 0 with seconds on. It should cover "1 h 2 min 5 sec" for 3725 with seconds, and both "-1 min" and "-1 min 30 sec" for -90. It should also check that -30 without seconds gives "0 min" with no sign, and that `Long.MIN_VALUE` returns a string starting with "-" instead of throwing or wrapping. A last check should assert that `getDelayInHours(5400)` is still 1.3 and `convertToMins(90)` is still 1.5, to prove the numeric helpers are untouched.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class Utils {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Convert DH stop to Auto search Option to display and store in DB
      *
@@ -107,6 +110,8 @@
      * The result puts minutes after the decimal point as two digits rather than as a fraction of
      * an hour, and seconds are dropped. For example, 5400 seconds is 1 h 30 min, which becomes
      * "1.30" and then 1.3, and 3660 seconds is 1 h 1 min, which becomes 1.01.
+     * Because 1.3 reads like 1.3 hours, use {@link #formatDelay(long)} when the value is shown
+     * to a user.
      */
     public static double getDelayInHours(long totalSeconds) {
         int seconds = (int) totalSeconds % 60;
@@ -118,10 +123,58 @@
     }
 
     /**
+     * Formats a delay in seconds as readable text with hours and minutes, dropping seconds; for
+     * example, 5400 gives "1 h 30 min", 3660 gives "1 h 1 min", 3600 gives "1 h" and 45 gives
+     * "0 min". A negative delay keeps its sign, so -90 gives "-1 min".
+     */
+    public static String formatDelay(long totalSeconds) {
+        return formatDelay(totalSeconds, false);
+    }
+
+    /**
+     * Same as {@link #formatDelay(long)}, but when includeSeconds is true the remaining seconds
+     * are shown as well; for example, 3725 gives "1 h 2 min 5 sec", -90 gives "-1 min 30 sec"
+     * and 0 gives "0 sec".
+     */
+    public static String formatDelay(long totalSeconds, boolean includeSeconds) {
+        long hours = Math.abs(totalSeconds / SECONDS_PER_HOUR);
+        long minutes = Math.abs((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        long seconds = Math.abs(totalSeconds % SECONDS_PER_MINUTE);
+
+        StringBuilder text = new StringBuilder();
+        appendDelayPart(text, hours, "h");
+        appendDelayPart(text, minutes, "min");
+        if (includeSeconds) {
+            appendDelayPart(text, seconds, "sec");
+        }
+        if (text.length() == 0) {
+            return includeSeconds ? "0 sec" : "0 min";
+        }
+        if (totalSeconds < 0) {
+            text.insert(0, "-");
+        }
+        return text.toString();
+    }
+
+    /**
      * Seconds to fractional minutes; for example, 90 gives 1.5.
      */
     public static double convertToMins(long diff) {
         return diff / 60.0;
     }
 
+    /**
+     * Appends "value unit" to the text, separated by a space from any earlier part; zero values
+     * are skipped.
+     */
+    private static void appendDelayPart(StringBuilder text, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value).append(' ').append(unit);
+    }
+
 }
